Paragraphs whose style is a numbered list or an outline heading come out of HWPX documents with no number at all; only a partial-format warning is recorded. Reports and official documents refer to their own clauses by these numbers, so readers cannot follow them.

Show the number the document defines for each such paragraph, in its own format and level, counting on across sections. Once the number can be shown, the warning should no longer appear for it. Where the definition is missing, keep today's warning without a number. Where only the numeral style is unsupported, show plain digits and still warn. Bullets stay as they are.

The header parser keeps only the `type` attribute of a `heading` element, so `paraHeading` maps a paragraph style id to a bare string such as "BULLET" or "NUMBER". When a paragraph opens, "BULLET" puts "• " into `inl`, while "NUMBER" and "OUTLINE" only add `DocWarning.PARTIAL_FORMAT`. The information needed to show a number is dropped at two points. The heading's `idRef` and `level` are never stored, and the `when` in `parseHeader` has no branch for the element that defines number formats.

In HWPX that element is `numbering`. It contains one `paraHead` per level, with a one-based `level`, a `start` value, a `numFormat`, and a text pattern such as "^1." in which "^1" stands for the current level-one number. The `level` on `heading` counts from zero. So `parseHeader` gains a table keyed by numbering id, with ten slots for levels. The `paraHeading` value becomes a small class that holds type, reference and level, with the level clamped to 0..9 so that it can safely index those slots.

Outline headings need one more step, because they do not name their numbering through `idRef`. The section's `secPr` names it in `outlineShapeIDRef`, so `readSecPr` has to take that attribute before its loop moves the reader off the start tag. If a `secPr` lacks the attribute, I keep the previous value, so a later section without its own reference still numbers its headings.

This creates an ordering problem. `secPr` normally sits inside the first paragraph of a section, and that paragraph is often an outline heading itself. If I built the label where the bullet is built, the outline reference would still be unset, and the first heading of the document would lose its number. Therefore the label can only be put into the paragraph later, when its inlines are written out.

The counter, however, should not wait that long. A numbered paragraph may contain a note or a text box with numbered paragraphs of its own, and those are probably read before the outer paragraph is written out. If the outer number were taken at that point, it would come after the inner ones. So I split the work. `advance` moves the counters when the paragraph opens and returns a copy, and the first `emit` turns that copy into text with whatever outline reference is known by then.

For this to work, `advance` must not need the numbering definition. I therefore store how often a level has occurred, not its displayed value, and add the level's `start` only when the text is built. Outline paragraphs all share one counter array under the key "OUTLINE", and list paragraphs use their `idRef` as the key. Advancing one level sets every deeper level back to zero.

Take a numbering with id "1", whose first level is "^1." with DIGIT and whose second is "^2." with HANGUL_SYLLABLE, both starting at 1. Four NUMBER paragraphs at heading levels 0, 1, 1 and 0 today produce their text with nothing in front, plus a single PARTIAL_FORMAT warning. With the new lines they begin with "1. ", "가. ", "나. " and "2. ", and numbering raises no warning. If the second level's pattern were "^1.^2" with DIGIT in both levels, the two middle paragraphs would begin with "1.1 " and "1.2 ".

A document may also start directly at a deeper level. The parent counter is then still zero, and "0.1" would look wrong. When building the text I treat an unused parent as having occurred once, but I do not store that in the counter. The first real level-one paragraph after it therefore still gets the start value and not the one after it.

The pattern can also contain "^n" and "^N", which stand for the whole path down to the current level, the second one with a closing period. A regular expression covers these together with "^1" to "^10". It tries "10" before the single digits, so "^10" is not read as "^1" followed by a zero. Anything else in the pattern is kept as literal text.

For the numerals, a lookup string per format covers the circled, Latin and Hangul series, while Roman and Sino-Korean numbers need a small calculation each. The Hangul syllable series runs from 가 to 하 and then continues with 거 and 고, which gives 42 entries. Beyond the end of a series, or for an unknown `numFormat`, the result is plain digits together with the existing warning. A wrong numeral shape is still useful for finding a clause, whereas a missing number is not.

Two cases deserve care inside `emit`. If the reference or the level is not defined, `headingLabel` returns null and records PARTIAL_FORMAT, so the paragraph looks exactly as it does now. If the pattern is blank, the level deliberately shows nothing, so it gets neither a label nor a warning. The pending counts are cleared at the first call, so any text that follows a table in the same paragraph is not numbered again.

Because the label is ordinary text in `inl`, a numbered paragraph that begins with a table now yields a short paragraph with the number before that table. The comment in `emit` says that a lone bullet already emits, so numbers behave the same way. I would rather have that than hide the number, since the later clauses would otherwise seem to skip one. An empty numbered paragraph likewise shows its number.

The bullet is created with `cs` as it stands when the paragraph opens. For a number that would probably mean a default-size label in front of a large heading. Since the label is built late anyway, I record the style in force at the first `t` element and use that, falling back to the current style if no `t` has been read. I leave the bullet alone, as its appearance is not what is being asked for.

The counters are kept on the context and are not reset per section, because the engine builds one `HwpxContext` and runs every section through it. Numbers therefore continue through the document. Tests should pin down the four-paragraph sequence above and an outline heading in the same paragraph as its `secPr`. They should also cover a level-two paragraph before any level one, a list spanning two sections, an undefined reference that still warns and shows no number, and a bullet whose output does not change.

@@ -1,6 +1,7 @@
 /*
  * Turns HWPX XML text into the viewer's document model. parseHeader fills id-keyed tables of
- * character styles, paragraph styles, heading kinds and border fills, and parseSection then
+ * character styles, paragraph styles, headings, numbering formats and border fills, and
+ * parseSection then
  * resolves each paragraph's IDRef attributes against those tables, so the header has to be parsed
  * before any section. Parsing is one forward pass over an XmlReader: most element readers consume
  * events until an END event whose depth drops below the depth they started at, then hand the
@@ -54,7 +55,19 @@
      * Only paragraph styles that contain a heading element get an entry here. paragraph() uses a
      * missing entry to mean no bullet or numbering.
      */
-    private val paraHeading = HashMap<String, String>()   // paraPr id → 번호 종류
+    private val paraHeading = HashMap<String, Heading>()   // paraPr id → 번호 종류·참조·수준
+    /**
+     * Number formats by numbering id, one slot per level. A slot stays null when the header does
+     * not define that level.
+     */
+    private val numberings = HashMap<String, Array<NumLevel?>>()
+    /**
+     * How often each level has occurred so far, per numbering id, with one shared entry for all
+     * outline paragraphs. parseSection does not reset it, so numbers continue across sections.
+     */
+    private val counters = HashMap<String, IntArray>()
+    /** Numbering id that OUTLINE paragraphs use, taken from the latest secPr that names one. */
+    private var outlineRef: String? = null
     private var page = PageSetup()
     /**
      * Each pair is a note mark such as "1" together with the note body. The list is cleared per
@@ -84,7 +97,7 @@
     // ---------- header ----------
 
     fun parseHeader(t: String) {
-        // Only START events of the four known element kinds matter at this level. Each branch
+        // Only START events of the element kinds listed below matter at this level. Each branch
         // reads that element's children before the outer loop resumes.
         val x = XmlReader(t)
         while (x.next() != XmlReader.Ev.EOF) {
@@ -154,7 +167,10 @@
                             "intent" -> if (!inCase) ps = ps.copy(first = hu(x.attr("value")) ?: 0f)
                             "prev" -> if (!inCase) ps = ps.copy(before = hu(x.attr("value")) ?: 0f)
                             "next" -> if (!inCase) ps = ps.copy(after = hu(x.attr("value")) ?: 0f)
-                            "heading" -> paraHeading[id] = x.attr("type") ?: "NONE"
+                            // The level counts from 0 here, unlike the level of paraHead.
+                            "heading" -> paraHeading[id] = Heading(
+                                x.attr("type") ?: "NONE", x.attr("idRef"),
+                                (x.attr("level")?.toIntOrNull() ?: 0).coerceIn(0, LEVELS - 1))
                             "align" -> ps = ps.copy(align = when (x.attr("horizontal")) {
                                 "CENTER" -> Align.CENTER
                                 "RIGHT" -> Align.RIGHT
@@ -197,6 +213,22 @@
                     // cells without borders or fill.
                     borderFill[id] = HwpBorderFill(b[0], b[1], b[2], b[3], fill)
                 }
+                "numbering" -> {
+                    val id = x.attr("id") ?: continue
+                    val levels = arrayOfNulls<NumLevel>(LEVELS)
+                    val d = x.depth
+                    while (x.next() != XmlReader.Ev.EOF && !(x.event == XmlReader.Ev.END && x.depth < d)) {
+                        if (x.event != XmlReader.Ev.START || x.name != "paraHead") continue
+                        // paraHead levels count from 1. The attributes are read before readText
+                        // moves the reader on.
+                        val level = (x.attr("level")?.toIntOrNull() ?: 0) - 1
+                        val numFormat = x.attr("numFormat") ?: "DIGIT"
+                        val start = x.attr("start")?.toIntOrNull() ?: 1
+                        val format = x.readText()
+                        if (level in levels.indices) levels[level] = NumLevel(format, numFormat, start)
+                    }
+                    numberings[id] = levels
+                }
                 "docOption", "trackChangeConfig" -> {}
             }
         }
@@ -275,6 +307,9 @@
         cancel.check()
         val paraStyle = paraPr[x.attr("paraPrIDRef")] ?: ParaStyle(line = LineSpacing(LineSpacing.Kind.PERCENT_OF_FONT, 160f))
         val heading = paraHeading[x.attr("paraPrIDRef")]
+        // The number is taken as the paragraph opens, so numbered paragraphs nested inside it
+        // count after it. It becomes text only in the first emit.
+        var pendingCounts = heading?.takeIf { it.numbered }?.let(::advance)
         // The page break goes before this paragraph's content.
         val pageBreak = x.attr("pageBreak") == "1"
         // Column breaks are not rendered; they only add a warning.
@@ -288,15 +323,21 @@
         var cs = CharStyle(size = 10f)
         val afterObjects = ArrayList<Block>()      // 이 문단에 딸린 그림·글상자(문단 뒤로 붙인다)
 
-        // 글머리표만 기호를 붙이고 NUMBER/OUTLINE은 경고만 남긴다.
-        when (heading) {
-            "BULLET" -> inl += Inline.Text("• ", cs)
-            "NUMBER", "OUTLINE" -> warnings += DocWarning.PARTIAL_FORMAT
-        }
+        // 글머리표 기호는 바로 붙이고, 번호는 첫 emit에서 붙인다.
+        if (heading?.type == "BULLET") inl += Inline.Text("• ", cs)
+        // Style of the first t element, which the number takes over.
+        var leadCs: CharStyle? = null
 
         // Depth of this p, used to stop when the paragraph element closes.
         val d = x.depth
         fun emit(keepEmpty: Boolean) {
+            // The secPr that names the outline numbering can sit in this very paragraph, so the
+            // number is only written here, once, in front of everything collected so far.
+            val counts = pendingCounts
+            if (heading != null && counts != null) {
+                pendingCounts = null
+                headingLabel(heading, counts)?.let { inl.add(0, Inline.Text("$it ", leadCs ?: cs)) }
+            }
             // A non-blank run or an inline object (picture, field, note mark, placeholder) emits,
             // so a lone "• " bullet still emits. With keepEmpty, an empty paragraph still yields
             // one line, but only when nothing has been output yet; text left empty after a table
@@ -316,6 +357,7 @@
             when (x.name) {
                 "run" -> cs = charPr[x.attr("charPrIDRef")] ?: cs
                 "t" -> {
+                    if (leadCs == null) leadCs = cs
                     // 한 <t> 안에 <tab/> 같은 인라인 요소가 섞여 있다.
                     val td = x.depth
                     while (x.next() != XmlReader.Ev.EOF && !(x.event == XmlReader.Ev.END && x.depth < td)) {
@@ -427,9 +469,91 @@
      */
     private fun hasText(inl: List<Inline>) = inl.any { it is Inline.Text && it.text.isNotBlank() }
 
+    // ---------- paragraph numbering ----------
+
+    /** 문단 모양의 heading. level은 0부터 센다. */
+    private class Heading(val type: String, val idRef: String?, val level: Int) {
+        val numbered get() = type == "NUMBER" || type == "OUTLINE"
+    }
+
+    /** 번호 한 수준의 모양. format은 "^1." 같은 틀, numFormat은 숫자 종류. */
+    private class NumLevel(val format: String, val numFormat: String, val start: Int)
+
+    /**
+     * Counts one more paragraph at the heading's level and restarts all deeper levels. The result
+     * is a copy, so later paragraphs do not change it.
+     */
+    private fun advance(h: Heading): IntArray {
+        val key = if (h.type == "OUTLINE") "OUTLINE" else h.idRef ?: ""
+        val c = counters.getOrPut(key) { IntArray(LEVELS) }
+        c[h.level]++
+        c.fill(0, h.level + 1, LEVELS)
+        return c.copyOf()
+    }
+
+    /**
+     * Number text without the trailing space, or null when there is nothing to show. An undefined
+     * numbering or level adds a warning; a blank format is a level without a number.
+     */
+    private fun headingLabel(h: Heading, counts: IntArray): String? {
+        val levels = numberings[if (h.type == "OUTLINE") outlineRef else h.idRef]
+        val own = levels?.get(h.level)
+        if (levels == null || own == null) {
+            warnings += DocWarning.PARTIAL_FORMAT
+            return null
+        }
+        // ^1..^10은 해당 수준의 번호, ^n은 수준 경로(1.2.3), ^N은 끝에 마침표를 더한 경로.
+        val label = own.format.replace(NUMBER_MARK) { m ->
+            when (val mark = m.groupValues[1]) {
+                "n", "N" -> (0..h.level).joinToString(".") { levelNumber(levels, it, counts) } +
+                    if (mark == "N") "." else ""
+                else -> levelNumber(levels, mark.toInt() - 1, counts)
+            }
+        }
+        return label.takeIf { it.isNotBlank() }
+    }
+
+    private fun levelNumber(levels: Array<NumLevel?>, level: Int, counts: IntArray): String {
+        // A parent level that has not occurred yet is shown with its start value.
+        val n = (levels[level]?.start ?: 1) + counts[level].coerceAtLeast(1) - 1
+        return formatNumber(levels[level]?.numFormat ?: "DIGIT", n)
+    }
+
+    /** 지원하지 않는 종류나 범위를 벗어난 값은 아라비아 숫자로 적고 경고를 남긴다. */
+    private fun formatNumber(kind: String, n: Int): String {
+        val s = when (kind) {
+            "DIGIT" -> n.toString()
+            "ROMAN_CAPITAL" -> roman(n)
+            "ROMAN_SMALL" -> roman(n)?.lowercase()
+            "HANGUL_PHONETIC" -> tens(n, "일이삼사오육칠팔구", "십")
+            "IDEOGRAPH" -> tens(n, "一二三四五六七八九", "十")
+            else -> SEQUENCES[kind]?.getOrNull(n - 1)?.toString()
+        }
+        if (s == null) warnings += DocWarning.PARTIAL_FORMAT
+        return s ?: n.toString()
+    }
+
+    private fun roman(n: Int): String? {
+        if (n !in 1..3999) return null
+        val sb = StringBuilder(); var rest = n
+        for ((value, sign) in ROMAN) while (rest >= value) { sb.append(sign); rest -= value }
+        return sb.toString()
+    }
+
+    /** 1~99를 십 단위로 읽는다. 예: 21 → 이십일. */
+    private fun tens(n: Int, digits: String, ten: String): String? {
+        if (n !in 1..99) return null
+        val t = n / 10; val u = n % 10
+        return (if (t > 1) digits[t - 1].toString() else "") + (if (t > 0) ten else "") +
+            (if (u > 0) digits[u - 1].toString() else "")
+    }
+
     // ---------- page setup ----------
 
     private fun readSecPr(x: XmlReader) {
+        // Read before the loop below leaves the start tag. A secPr without the attribute keeps
+        // the outline numbering of an earlier section.
+        x.attr("outlineShapeIDRef")?.let { outlineRef = it }
         // Every value here is in 1/100 pt. Defaults apply to values missing from this secPr and
         // are converted at the end.
         val d = x.depth
@@ -616,4 +740,31 @@
         // colW is read here after that call.
         return Block.Table(rows, colW.toList(), 0f, Align.LEFT)
     }
+
+    private companion object {
+        /** 번호 수준의 최대 개수. */
+        const val LEVELS = 10
+
+        // "10" comes first, so that ^10 is not read as ^1 and a zero.
+        val NUMBER_MARK = Regex("""\^(10|[1-9nN])""")
+
+        val ROMAN = listOf(
+            1000 to "M", 900 to "CM", 500 to "D", 400 to "CD", 100 to "C", 90 to "XC",
+            50 to "L", 40 to "XL", 10 to "X", 9 to "IX", 5 to "V", 4 to "IV", 1 to "I")
+
+        /** numFormat → 차례대로 쓰는 글자들 (첫 글자가 1). */
+        val SEQUENCES = mapOf(
+            "LATIN_CAPITAL" to ('A'..'Z').joinToString(""),
+            "LATIN_SMALL" to ('a'..'z').joinToString(""),
+            "HANGUL_SYLLABLE" to "가나다라마바사아자차카타파하거너더러머버서어저처커터퍼허고노도로모보소오조초코토포호",
+            "HANGUL_JAMO" to "ㄱㄴㄷㄹㅁㅂㅅㅇㅈㅊㅋㅌㅍㅎ",
+            "CIRCLED_DIGIT" to ('①'..'⑳').joinToString(""),
+            "CIRCLED_LATIN_CAPITAL" to ('Ⓐ'..'Ⓩ').joinToString(""),
+            "CIRCLED_LATIN_SMALL" to ('ⓐ'..'ⓩ').joinToString(""),
+            "CIRCLED_HANGUL_SYLLABLE" to ('㉮'..'㉻').joinToString(""),
+            "CIRCLED_HANGUL_JAMO" to ('㉠'..'㉭').joinToString(""),
+            "CIRCLED_IDEOGRAPH" to ('㊀'..'㊉').joinToString(""),
+            "DECAGON_CIRCLE" to "갑을병정무기경신임계",
+            "DECAGON_CIRCLE_HANJA" to "甲乙丙丁戊己庚辛壬癸")
+    }
 }
